The rule that picks the NATIVE_PRODUCT language tag is written out twice: once when the enum initializes and once when the tags are refreshed on each full construction. Both copies must stay identical, and a change to one could easily miss the other, leaving the tag different depending on when it was read. The rule should live in one place, with the current tags unchanged.

The NATIVE_PRODUCT constant in LANGUAGE gets its tag from a ternary. It asks ExtensionManageUtil.getInstance() for the application type. If that type is AppType.STATS, it uses EmResUtil.getString("IDS_STATS_SYNTAX"). Otherwise it uses EmResUtil.getString("IDS_LAN_NATIVE"). refreshTags repeats the same ternary character for character in its call to LANGUAGE.NATIVE_PRODUCT.setTag. The other constants also repeat their lookups between the initializer and refreshTags, but those are single getString calls keyed by a literal or, for DEVELOPMENT, a bare literal. This one carries a real decision. If someone adds a third application type or renames a resource key in only one copy, the tag quietly depends on whether it was set at class initialization or by a later construction.

I want a single private static method inside LANGUAGE that holds that decision and returns the text. Both the constant's initializer and refreshTags will call it. An enum constant's argument may call a static method of its own enum, because only static fields are off limits before the constants exist. The outer class can reach a private member of its nested enum. So neither call site needs wider visibility. I am not moving every resource key into the enums and rebuilding refreshTags around a loop. That would touch every constant and the DEVELOPMENT special case, and it would be far more change than the one duplicated decision justifies.

Behaviour stays the same. The ternary is evaluated exactly as before and still performs only the lookup for the chosen branch. It still runs once when LANGUAGE initializes and again on every full construction through refreshTags. The no-argument constructor still does not refresh anything. The comment on NATIVE_PRODUCT that spells out the STATS rule moves to the new method. The constant's comment then points to the shared rule, so neither comment becomes false. The comment in refreshTags about re-checking the application type stays true as written.

For example, when the application type is AppType.STATS, NATIVE_PRODUCT.getTag() returns the IDS_STATS_SYNTAX text after class initialization and again after any new GitHubInfo(...) with the full arguments. That holds today and holds afterwards. When the type is anything else, both paths give the IDS_LAN_NATIVE text. If the type changes from something else to STATS between two constructions, the tag switches from the IDS_LAN_NATIVE text to the IDS_STATS_SYNTAX text on the second construction, exactly as now.

A test should fix the application type, build a GitHubInfo with the full constructor and compare NATIVE_PRODUCT's tag with the expected resource text. It should then switch the type, build another instance and check that the tag follows. It should also check that new GitHubInfo() alone leaves the tag untouched. Callers only construct instances and read the enums and the set getters, so nothing outside this class needs to change.

@@ -276,10 +276,19 @@
         PYTHON2(EmResUtil.getString("IDK_LAN_PY2")),
         PYTHON3(EmResUtil.getString("IDK_LAN_PY3")),
         /**
-         * The tag depends on the application type when the enum class initializes: STATS gets the
+         * The tag depends on the application type when the enum class initializes, using the same
+         * rule that refreshTags applies later.
+         */
+        NATIVE_PRODUCT(nativeProductTag());
+
+        /**
+         * Picks the native-product text for the current application type: STATS gets the
          * IDS_STATS_SYNTAX text, and any other type gets IDS_LAN_NATIVE.
          */
-        NATIVE_PRODUCT(ExtensionManageUtil.getInstance().getAppType() == AppType.STATS ? EmResUtil.getString("IDS_STATS_SYNTAX") : EmResUtil.getString("IDS_LAN_NATIVE"));
+        private static String nativeProductTag() {
+            return ExtensionManageUtil.getInstance().getAppType() == AppType.STATS
+                    ? EmResUtil.getString("IDS_STATS_SYNTAX") : EmResUtil.getString("IDS_LAN_NATIVE");
+        }
 
         private String tag;
         LANGUAGE(String tag)
@@ -312,7 +321,7 @@
         LANGUAGE.PYTHON3.setTag(EmResUtil.getString("IDK_LAN_PY3"));
         // The application type is checked again here, so NATIVE_PRODUCT follows the current type,
         // not the type at class initialization.
-        LANGUAGE.NATIVE_PRODUCT.setTag(ExtensionManageUtil.getInstance().getAppType() == AppType.STATS ? EmResUtil.getString("IDS_STATS_SYNTAX") : EmResUtil.getString("IDS_LAN_NATIVE"));
+        LANGUAGE.NATIVE_PRODUCT.setTag(LANGUAGE.nativeProductTag());
 
         CATEGORY.ANALYSIS.setTag(EmResUtil.getString("IDS_ANALYSIS"));
         CATEGORY.DATA_MANIPULATION.setTag(EmResUtil.getString("IDS_DATA_MANIPULATION"));
